When the crypto objects cannot be built, the logs say almost nothing useful. The ECDH key generator logs one generic failure line, which does not say whether the key agreement lookup or the key pair generator lookup failed. The AES/GCM cipher failure does not say which transformation was requested, where it was looked up, or whether the algorithm or the padding was missing. Both methods then go on to build their objects with null parts, and nothing records that. Failure logs should name the lookup, algorithm and provider, and each component that ends up missing should be logged, so broken encryption can be traced back to where it started.

Today getECDHKeyGenerator performs two lookups inside one try block. The first is KeyAgreement.getInstance("ECDH", ...) and the second is KeyPairGenerator.getInstance("ECDH", ...), each with a fresh BouncyCastleProvider. A NoSuchAlgorithmException from either one ends up in the same catch, which logs "getECDHKeyGenerator failure " with the exception. The method then returns an ECDHKeyGenerator built from whatever was assigned. getAESGCMCipher works the same way for Cipher.getInstance("AES/GCM/NoPadding"). Its multi-catch covers both NoSuchAlgorithmException and NoSuchPaddingException under one fixed message, and AESGCMCipher is then built with a possibly null cipher.

There are two diagnostic gaps. First, the failure message does not identify the failed lookup. For ECDH, both lookups use the same algorithm string, so the exception text alone does not clearly show whether KeyAgreement or KeyPairGenerator failed. Second, once the catch has run, nothing records that the returned object now holds a null collaborator. Any later failure inside the generator or cipher will probably show up far from this module, with no link back to the lookup that broke it.

I want the behaviour to stay exactly as it is. The order of the lookups, the providers passed, the exceptions caught and the objects returned must not change. For that reason I am not splitting the ECDH try into two independent blocks. That would attempt the KeyPairGenerator lookup even after the KeyAgreement lookup failed, and the returned generator would then hold a non-null KeyPairGenerator it does not get today. Instead I keep a local currentLookup string. It starts as "KeyAgreement" and switches to "KeyPairGenerator" right before the second call. When the catch runs, that variable names the call that threw. This costs almost nothing and keeps control flow the same.

To keep the messages consistent, I add two private constants, ECDH_ALGORITHM and AES_GCM_TRANSFORMATION. They replace the literals in the getInstance calls and in the messages, so the text that is logged can never differ from the string that was requested. The values are unchanged, so the lookups themselves are the same. A small private helper, describeLookup, formats "<Lookup>.getInstance(\"<algorithm>\") from <source>". For the ECDH lookups the source is "provider " plus BouncyCastleProvider.PROVIDER_NAME. That is the library's own name constant, so no new instance is created just for logging. For the cipher the source is "platform providers", which matches the existing comment that the provider-less getInstance resolves through registered providers. The existing message prefixes "getECDHKeyGenerator failure " and "getAESGCMCipher failure " stay at the start of each message, so anyone searching logs for them still finds them. The cipher message also gets the simple class name of the exception, which separates a missing algorithm from missing padding.

The second helper, logMissingComponent, logs only when the value it is given is null. It goes through the same logUtil.error(tag, message, throwable) form the file already uses. The throwable is a new IllegalStateException naming the component, so the log keeps a stack trace pointing at this module. I call it once for keyAgreement and once for keyPairGenerator before the ECDHKeyGenerator is built, and once for cipher before AESGCMCipher is built. I am not adding a check on bouncyCastleProvider or logUtil. Those are injected, and the task is about the lookups this module performs itself.

Here is an example. Suppose the KeyAgreement lookup throws. Today one line is logged, "getECDHKeyGenerator failure ", followed by the exception. Under the new lines the failure message reads "getECDHKeyGenerator failure KeyAgreement.getInstance(\"ECDH\") from provider " followed by the provider name constant. After that come two null notices, one for KeyAgreement and one for KeyPairGenerator, because the second lookup never ran. The difference between "what failed" and "what is missing" is useful here. Now suppose only the KeyPairGenerator lookup fails. The message names KeyPairGenerator, and exactly one null notice follows. When everything resolves, nothing new is logged at all.

For the cipher, a missing GCM implementation gives "getAESGCMCipher failure Cipher.getInstance(\"AES/GCM/NoPadding\") from platform providers (NoSuchAlgorithmException)" plus a Cipher null notice. Today only the fixed prefix is logged, followed by the exception.

Some comments now need fixing. The comment in the ECDH catch says the generator is built with whichever objects were assigned. That is still true, but it should mention the lookup being named and the null components being reported. The cipher comment keeps its explanation of provider resolution. The constants change no algorithm names, so nothing a server or stored data depends on is affected. The callers are generated factory classes, and they call these methods with the same signatures, which stay untouched.

A test should stub LogUtil and force each lookup to fail in turn. It should check that the logged message starts with the old prefix and names the right lookup. It should check that exactly the expected null notices appear, two when KeyAgreement fails and one when KeyPairGenerator fails. On the success path it should check that no error is logged and that the returned objects are the same kinds as before.

@@ -30,6 +30,9 @@
 
 public class CryptoModule {
 
+    private static final String ECDH_ALGORITHM = "ECDH";
+    private static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+
     /**
      * Each call builds a new CryptoConfig from the same fixed key ID, public key string and curve
      * name P-256.
@@ -45,18 +48,24 @@
     public ECDHKeyGenerator getECDHKeyGenerator(final LogUtil logUtil) {
         KeyAgreement keyAgreement = null;
         KeyPairGenerator keyPairGenerator = null;
+        String currentLookup = "KeyAgreement";
         try {
             // A new BouncyCastleProvider instance is passed straight to getInstance for both
             // objects, so ECDH is looked up in that provider rather than among those registered
-            // with the platform.
-            keyAgreement = KeyAgreement.getInstance("ECDH", new BouncyCastleProvider());
-            keyPairGenerator = java.security.KeyPairGenerator.getInstance("ECDH", new BouncyCastleProvider());
+            // with the platform. currentLookup tracks which call is running so a failure names it.
+            keyAgreement = KeyAgreement.getInstance(ECDH_ALGORITHM, new BouncyCastleProvider());
+            currentLookup = "KeyPairGenerator";
+            keyPairGenerator = java.security.KeyPairGenerator.getInstance(ECDH_ALGORITHM, new BouncyCastleProvider());
         } catch (final NoSuchAlgorithmException e) {
             // NoSuchAlgorithmException is logged under the CryptoModule tag instead of
-            // propagating. The generator below is then built with whichever objects were assigned
-            // before the exception.
-            logUtil.error(logUtil.tagOf(CryptoModule.class), "getECDHKeyGenerator failure ", e);
+            // propagating, naming the lookup that failed. The generator below is then built with
+            // whichever objects were assigned before the exception, and each null one is logged.
+            logUtil.error(logUtil.tagOf(CryptoModule.class), "getECDHKeyGenerator failure "
+                    + describeLookup(currentLookup, ECDH_ALGORITHM,
+                            "provider " + BouncyCastleProvider.PROVIDER_NAME), e);
         }
+        logMissingComponent(logUtil, "getECDHKeyGenerator", "KeyAgreement", keyAgreement);
+        logMissingComponent(logUtil, "getECDHKeyGenerator", "KeyPairGenerator", keyPairGenerator);
         return new ECDHKeyGenerator(keyAgreement, keyPairGenerator, logUtil);
     }
 
@@ -73,10 +82,13 @@
             // Cipher.getInstance without a provider argument resolves AES/GCM/NoPadding through
             // the platform's registered providers. GCM needs no padding, and the
             // bouncyCastleProvider parameter goes to AESGCMCipher.
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
         } catch(final NoSuchAlgorithmException | NoSuchPaddingException e) {
-            logUtil.error(logUtil.tagOf(CryptoModule.class), "getAESGCMCipher failure ", e);
+            logUtil.error(logUtil.tagOf(CryptoModule.class), "getAESGCMCipher failure "
+                    + describeLookup("Cipher", AES_GCM_TRANSFORMATION, "platform providers")
+                    + " (" + e.getClass().getSimpleName() + ")", e);
         }
+        logMissingComponent(logUtil, "getAESGCMCipher", "Cipher", cipher);
         return new AESGCMCipher(cipher, bouncyCastleProvider, logUtil);
     }
 
@@ -87,4 +99,25 @@
     public BouncyCastleProvider getBouncyCastleProvider() {
         return new BouncyCastleProvider();
     }
+
+    /**
+     * Describes a failed algorithm lookup, e.g. Cipher.getInstance("AES/GCM/NoPadding") from
+     * platform providers.
+     */
+    private static String describeLookup(final String lookup, final String algorithm, final String source) {
+        return lookup + ".getInstance(\"" + algorithm + "\") from " + source;
+    }
+
+    /**
+     * Logs under the CryptoModule tag when a component is null, so that an object built without
+     * it can be traced back to the lookup that failed here.
+     */
+    private static void logMissingComponent(final LogUtil logUtil, final String method,
+                                            final String component, final Object value) {
+        if (value == null) {
+            logUtil.error(logUtil.tagOf(CryptoModule.class),
+                    method + ": " + component + " is null, the returned object is built without it",
+                    new IllegalStateException(component + " unavailable"));
+        }
+    }
 }
